The cylinder detail screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. Someone reading the charge or check information, or the base sub-tab of the cylinder tab, is sent back to the cylinder tab with its info sub-tab. They then have to find their place again. The screen should come back on the top tab and cylinder sub-tab that were showing before the recreation. A fresh launch from the scan or home screens should still open on the cylinder tab's info sub-tab, exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Near its end it always calls refreshInfoPane(R.id.viewCylinderInfo), and that call's cylinder case calls refreshCylinderInfo(R.id.viewOptionCylinderInfo). The activity tracks the current top tab in lastViewId, but nothing stores it anywhere that outlives the instance. The chosen cylinder sub-tab is not tracked at all, because refreshCylinderInfo only sets the adapter mode and the colors. So a recreated instance cannot know what was showing, and every recreation looks like a fresh start.

I want to save two ids in the instance state: the top tab and the cylinder sub-tab. lastViewId already holds the first. For the second I add a field, lastCylinderViewId, which starts at R.id.viewOptionCylinderInfo and is updated at the top of refreshCylinderInfo. Every route to a sub-tab goes through that method: the sub-tab clicks, and the cylinder case of refreshInfoPane. That makes it the single place to record the choice. onSaveInstanceState writes both ints under two private key constants. Nothing else depends on these keys, so they are free to choose.

On restore, onCreate reads both ids, using the current defaults as fallbacks. It then sends the top tab through refreshInfoPane as before. Because lastViewId is still -1 at that point, the guard never stops this first call. There is a wrinkle with the cylinder tab: refreshInfoPane deliberately reopens it on the info sub-tab. That is the right behaviour for taps, so I leave that method alone. When the restored top tab is the cylinder tab and the saved sub-tab is viewOptionCylinderBase, onCreate follows up with refreshCylinderInfo for it. That call resets the adapter mode and swaps the colors onto lblCylinderBase and borderCylinderBase.

I considered teaching refreshInfoPane to reopen whatever sub-tab was last used. That would change what a tap on the cylinder tab does, and the existing comment there describes the always-info behaviour as intended. A second option was an intent extra for the starting tab. That solves a different problem, and the scan and home screens would still lose state on rotation. Restoring only in onCreate keeps the tap behaviour and the fresh-launch path unchanged.

Restored ids come from a bundle, so I validate the top tab before use. A small isTopTab helper accepts only the four tab ids, and anything else falls back to R.id.viewCylinderInfo. Without that check, a stray value would get past the guard and make viewOption1 visible. No switch case would set a title, and the adapter would receive a mode it does not know. The sub-tab needs no helper. It is applied only when it equals viewOptionCylinderBase, and any other value simply leaves the info sub-tab that refreshInfoPane already chose. The saved sub-tab is used only when the restored top tab is the cylinder tab. That matches today's rule that entering the cylinder tab from another tab opens info.

Two examples. First, suppose the user is on the charge tab and rotates the device. Today the new instance shows viewOption2, the info sub-tab and adapter mode viewOptionCylinderInfo. With the change, STATE_TOP_TAB holds R.id.viewChargeInfo. refreshInfoPane then shows viewOption1 titled 充装信息 and sets the adapter mode to viewChargeInfo. Second, suppose the user is on the cylinder tab's base sub-tab. Today rotation lands on info. With the change, refreshInfoPane first selects info, and then refreshCylinderInfo(R.id.viewOptionCylinderBase) switches the mode and colors to base.

Some comments need updating. The comment above the first refreshInfoPane call says it opens the cylinder tab with its info sub-tab, which no longer holds after a recreation, so I reword it. The initial adapter.setViewMode line stays; it is overwritten immediately anyway. The cylinder record itself still comes from the intent extra on every creation, because the system redelivers the original intent. initButton therefore needs no change and still runs after the tabs are set.

A test should pin down four things. Recreating on the charge, deliver or check tab keeps that tab and its title. Recreating on the base sub-tab keeps base selected and colored. A bundle holding an unknown top-tab id falls back to the cylinder tab's info sub-tab. And a fresh launch with no saved state still opens on the cylinder tab's info sub-tab.

@@ -74,6 +74,12 @@
      * refreshInfoPane call always gets past its guard.
      */
     private int lastViewId = -1;
+    /**
+     * Id of the cylinder sub-tab currently chosen, kept so it can be restored after recreation.
+     */
+    private int lastCylinderViewId = R.id.viewOptionCylinderInfo;
+    private static final String STATE_TOP_TAB = "state_top_tab";
+    private static final String STATE_CYLINDER_TAB = "state_cylinder_tab";
     private GasBoxDetailViewAdapter adapter;
     /**
      * Text and border colors for the chosen and unchosen cylinder sub-tab, read from the
@@ -113,9 +119,22 @@
         viewOptionCylinderBase.setOnClickListener(this);
         btnControl.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // lastViewId is still -1 here, so this call runs fully and opens the cylinder tab with its
-        // info sub-tab selected.
-        refreshInfoPane(R.id.viewCylinderInfo);
+        // lastViewId is still -1 here, so this call runs fully. A fresh start opens the cylinder
+        // tab with its info sub-tab selected; a recreated activity reopens the tab and sub-tab
+        // that were showing when its state was saved.
+        int topTab = R.id.viewCylinderInfo;
+        int cylinderTab = R.id.viewOptionCylinderInfo;
+        if (savedInstanceState != null) {
+            topTab = savedInstanceState.getInt(STATE_TOP_TAB, topTab);
+            cylinderTab = savedInstanceState.getInt(STATE_CYLINDER_TAB, cylinderTab);
+        }
+        if (!isTopTab(topTab)) topTab = R.id.viewCylinderInfo;
+        refreshInfoPane(topTab);
+        // refreshInfoPane always opens the cylinder tab on its info sub-tab, so a saved base
+        // sub-tab is applied afterwards.
+        if (topTab == R.id.viewCylinderInfo && cylinderTab == R.id.viewOptionCylinderBase) {
+            refreshCylinderInfo(cylinderTab);
+        }
         initButton();
     }
 
@@ -157,6 +176,7 @@
      * colorSelected and the info pair with colorNormal.
      */
     private void refreshCylinderInfo(int viewId) {
+        lastCylinderViewId = viewId;
         adapter.setViewMode(viewId);
         adapter.notifyDataSetChanged();
         lblCylinderInfo.setTextColor(viewId == R.id.viewOptionCylinderInfo ? colorSelected : colorNormal);
@@ -185,6 +205,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TAB, lastViewId);
+        outState.putInt(STATE_CYLINDER_TAB, lastCylinderViewId);
+    }
+
+    /**
+     * Whether viewId is one of the four top tabs; a restored id that is not falls back to the
+     * cylinder tab.
+     */
+    private boolean isTopTab(int viewId) {
+        return viewId == R.id.viewCylinderInfo || viewId == R.id.viewDeliverInfo
+                || viewId == R.id.viewChargeInfo || viewId == R.id.viewCheckInfo;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Called after finish so that the reverse slide animations apply to this activity's exit.
